When the date-time dialog is rebuilt while it is open, for example after the system reclaims the process in the background, the date and time the user has already picked can be lost. The picker then opens on its starting value again, and confirming may report that value instead of the user's choice. The latest picked date and time should survive a rebuild: the picker should open on it, and the positive button should report it. A dialog opened for the first time, or rebuilt before the user picks anything, should start as it does today.

I start with initData, because that is where the dialog decides what the picker shows. It receives a savedInstanceState bundle and never looks at it. Every run does the same thing: it hands the builder and callback to the ViewModel, calls setSelDateTime with the builder's selection, and then gives the picker the value of getDefDateTime. Nothing in that sequence asks whether the user has already moved the wheels, so a rebuilt dialog is treated exactly like a newly opened one.

The user's choice does get recorded, but in only one place. The listener's onDateTimeChange wraps the six fields in a new EaseDateTimeEntity and passes it to setSelDateTime on the ViewModel. That ViewModel comes from ViewModelProvider(this), so it outlives a configuration change but not the death of the process. When the fragment is restored in a new process, the ViewModel is fresh and the picked value is gone, because it was never written to the saved state.

There is a second way to lose it. If the same fragment instance has its view built again, mBuilder is still there, and initData calls setSelDateTime with the builder's original selection. That overwrites whatever the listener stored. The existing comment says a null is ignored at that call, which protects the recreated fragment without a builder, but a builder that does carry a selection wins over the user.

A plain rotation sits between these two. A recreated fragment has no builder, so the selection in the retained ViewModel is left alone, yet the picker is still fed from getDefDateTime. Whether that getter follows setSelDateTime is something I still have to check. If it does not, the wheels show the starting value while the ViewModel holds a different selection. The fix should give the right result whichever way the getter behaves.

Take a builder whose selection is 15 January 2024, 08:00:00, and a user who turns the wheels to 20 March 2024, 14:30:00. With the present lines, a view rebuild on the same instance writes 15 January back into the ViewModel, and the picker is fed from getDefDateTime. In a new process the builder is null, setSelDateTime ignores the null, and the picker gets whatever a ViewModel without a builder offers. In neither case does 20 March come back from anything initData reads.

The obvious small alternative is to pass getSelectDateTime to the picker instead of getDefDateTime. That could cure rotation, but it does nothing for a new process, where the ViewModel has no memory of the choice, and nothing for the same instance, where setSelDateTime has just put the builder's value back. It would also change the source of the value on the very first opening, which I want to leave alone. Moving the selection into a saved-state-aware ViewModel would reach outside this dialog for something the fragment can do itself.

So I keep the last picked fields in the dialog. onDateTimeChange already receives year, month, day, hour, minute and second as plain integers, and I store them in an IntArray in that order, next to the existing setSelDateTime call. An integer array goes straight into a Bundle, so I do not need EaseDateTimeEntity to be parcelable or serializable, and I do not need to read its properties. onSaveInstanceState writes the array under a private key when there is one.

On the way back, initData first takes the array from savedInstanceState and otherwise keeps the one already in the field. The fallback matters for the case where the view is rebuilt on the same instance, since no saved bundle need hold the fields then. The picked value is turned into an EaseDateTimeEntity once and used twice: it takes precedence over the builder's selection in setSelDateTime, and over getDefDateTime in setDateTime. Using it in both calls keeps the wheels and the reported selection together.

With the same example, the array is 2024, 3, 20, 14, 30, 0. After a rebuild, setBuilder still runs first, but setSelDateTime then receives 20 March rather than 15 January, and the picker is started on 20 March as well. The positive button therefore reports 20 March even if the user touches nothing else. If the picker announces its value while being set, the listener simply stores the same six numbers again.

When the user has not picked anything, the array is null, and both elvis expressions fall through to what is passed today: the builder's selection for the ViewModel and getDefDateTime for the picker. DateTimeBuilder makes a new dialog from itself and the callback and then calls showNow, so a fresh opening always starts with an empty field and cannot inherit a choice from an earlier dialog. The constructor keeps its shape, and that caller needs no change.

There is a limit to what this brings back. In a new process the range, the label and the callback still come from a ViewModel that has received no builder, and only the picked date and time are restored. The callback is an object held in memory and cannot go into a Bundle, so reconnecting it is a separate question. A restored choice is also checked against whatever range the ViewModel offers at that moment; how the picker treats a value outside it is probably the same as for any starting value, and I leave that to the picker.

A test should pick a value that differs from the builder's selection, recreate the fragment, and check both what the picker starts on and what onPositive receives. It should do this once with the ViewModel retained and once with a fresh one restored from the saved bundle, where the ViewModel's selection can be read instead because the callback is absent. A second case should recreate the dialog without any picking and check that the ordinary starting value is used. All six fields should have distinct values in the first case, so that a mix-up in the array order is caught.

@@ -3,7 +3,9 @@
  * builder and callback to the ViewModel, then feeds its label, range and starting value into
  * EaseDateTimePickerView. Each picker change is stored back in the ViewModel as a new
  * EaseDateTimeEntity, so the positive button reports the latest selection. Both buttons call the
- * callback before dismissing, and the cancel flags are read from the ViewModel.
+ * callback before dismissing, and the cancel flags are read from the ViewModel. The last picked
+ * fields are also written to the saved instance state, so a dialog that is rebuilt while open
+ * starts on the user's choice instead of the starting value.
  */
 package com.drameto.dialog.modal.datetime
 
@@ -32,26 +34,67 @@
     private lateinit var mPositiveView: AppCompatTextView
     private lateinit var mMainView: EaseDateTimePickerView
     private lateinit var mViewModel: DateTimeViewModel
+
+    /**
+     * Last value reported by the picker, as year, month, day, hour, minute and second. It stays
+     * null until the picker reports a change.
+     */
+    private var mPickedFields: IntArray? = null
+
     /**
      * Reads mViewModel and mMainView, so initViewModel and initView must already have run, or the
      * lateinit fields throw. A null builder or callback leaves the ViewModel's existing values
-     * untouched.
+     * untouched. A value picked before the dialog was rebuilt wins over both the builder's
+     * selection and the starting value.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a saved value the field is kept, since the same instance may only be building
+        // its view again.
+        mPickedFields = savedInstanceState?.getIntArray(KEY_PICKED_FIELDS) ?: mPickedFields
+        val pickedDateTime = getPickedDateTime()
         mViewModel.setBuilder(mBuilder, mCallback)
+        // The picked value goes in after setBuilder, so the builder cannot overwrite it.
         // setSelDateTime ignores a null here, so the value already set by setBuilder stays in
         // place.
-        mViewModel.setSelDateTime(mBuilder?.getSelDateTime())
+        mViewModel.setSelDateTime(pickedDateTime ?: mBuilder?.getSelDateTime())
         mMainView.setLabel(mViewModel.getLabel())
+        // The picker starts on the same picked value, so it shows what confirming would report.
         mMainView.setDateTime(
             mViewModel.getStartDateTime(),
             mViewModel.getEndDateTime(),
-            mViewModel.getDefDateTime()
+            pickedDateTime ?: mViewModel.getDefDateTime()
         )
     }
 
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this)[DateTimeViewModel::class.java]
+    }
+
+    /**
+     * The ViewModel does not outlive the process, so the picked fields are saved here as well.
+     * Nothing is written while the picker has not reported a change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedFields?.let { fields ->
+            outState.putIntArray(KEY_PICKED_FIELDS, fields)
+        }
+    }
+
+    /**
+     * Builds an entity from the picked fields, or returns null when nothing has been picked. The
+     * indexes follow the order in which onDateTimeChange stores the fields.
+     */
+    private fun getPickedDateTime(): EaseDateTimeEntity? {
+        val fields = mPickedFields ?: return null
+        return EaseDateTimeEntity(
+            fields[0],
+            fields[1],
+            fields[2],
+            fields[3],
+            fields[4],
+            fields[5]
+        )
     }
 
     override fun initLayout(): Int {
@@ -94,6 +137,8 @@
                 // Each change is saved as a whole new entity, so confirming reflects the latest
                 // combination of all six fields.
                 mViewModel.setSelDateTime(EaseDateTimeEntity(year, month, day, hour, minute, second))
+                // The plain fields are kept too, because they can go into the saved state.
+                mPickedFields = intArrayOf(year, month, day, hour, minute, second)
             }
         })
     }
@@ -117,4 +162,11 @@
     }
 
     override fun initAdapter(savedInstanceState: Bundle?) {}
+
+    private companion object {
+        /**
+         * Saved state key of the last picked fields.
+         */
+        const val KEY_PICKED_FIELDS = "picked_date_time_fields"
+    }
 }
